The admin name statistics for a country cover only a sample. Only the first 100 rows of each compact table are read, with no ordering, so most keys of a real country never appear in the output. The postal_code column is selected but never parsed, so postal codes never show up in the street, admin or diff columns. I want the default run to compare both compact tables in full and to treat postal codes like every other admin type. Callers still need a way to cap the number of rows read for a quick check.

Today retrieveTable builds a fixed query: it selects state, county, city, locality and postal_code from the country's compact table and appends "limit 100". The loop then reads columns 1 to 4 by position, wraps each in a PGHStore and calls populate once each for locality, city, county and state. The fifth column is fetched and then dropped. Whatever rows the database returns first are the only ones counted. Nothing orders them, so the sample is arbitrary and two runs can disagree.

That causes two gaps. The 100-row cap means the union of keys in statistic is only a small part of what the tables hold, and a key can look like it exists on only one side because its matching row on the other side was never read. Skipping postal_code means initInfo seeds a postal_code inner map that always stays empty. The postal_code keySet calls in statistic always add nothing. The admin type is carried everywhere except in the one place that fills it.

The postal_code gap comes from hard-coding each admin type by hand. The column list, the positional getString calls, the item map and the four populate calls each repeat the types, and postal_code was left out of the last step. So I want one rule: each ADMIN_TYPE constant is read from the column of the same name. The enum already lists exactly the five column names the query selects, and its constant names are already used verbatim as id prefixes and vendor-key lookup names. Using them as column labels too matches the file's own convention.

In retrieveTable I replace the positional reads with a loop over ADMIN_TYPE.values(). For each type it calls rs.getString(adminType.toString()), builds the PGHStore and calls populate with info.get(adminType). The item map was only filled and immediately read back, so it goes. The select list is built from the same enum values in enum order: locality, city, county, state, postal_code. The column order in the SQL changes, but because reads are by label the order no longer matters.

For the row count I considered paging with limit and offset. Without a known ordering column, offsets over an unordered table are not stable, and I can't name a key column I have no evidence for. Reading the whole result in one query is simpler and exact. To avoid materialising a big table in one go I set a fetch size on the statement. With the PostgreSQL driver this probably only streams when the connection is not in autocommit mode. The connection belongs to TGDBConnector and may be shared, so I leave its mode alone and treat the fetch size as a hint.

The public API must keep working. impl(String) and statistic(String) keep their signatures and now read every row. New overloads impl(String, int) and statistic(String, int) take maxRows, where zero or less means no limit. A constant ALL_ROWS holds that zero so the intent is readable where the one-argument versions delegate. The table writer only receives the List of DBObject from impl, and DBObject does not change, so the writer keeps compiling and gets the same kind of rows.

The SQL is built in a small private helper, buildSelect. It joins the column names with ", " and appends " limit N" only when maxRows is positive, then the trailing semicolon. That keeps retrieveTable focused on reading and makes the query shape easy to test. The table name is still schema, dot, country, underscore, the TABLE_TYPE constant, then "_compact", exactly as before.

In statistic, the ten addAll calls become one loop over ADMIN_TYPE.values() that adds both the addr and the admin-center key sets for each type. initInfo likewise seeds an empty map for every enum value instead of naming five types. The result is identical for the current enum, and a type can no longer be seeded in one place and forgotten in another. The null-free get calls in statistic and retrieveTable still rely on initInfo seeding every type, which the loop guarantees.

A first example: a table usa_addr_compact with 250 rows in a schema s. Today the query is "select state, county, city, locality, postal_code from s.usa_addr_compact limit 100;" and 150 rows are never seen. With the new default the query is "select locality, city, county, state, postal_code from s.usa_addr_compact;" and all 250 rows feed populate. With impl("usa", 100) the query ends in " limit 100;", giving the old sample size but now with postal codes included.

A second example: a row whose postal_code hstore holds k => "a!b!0!12345". Today that value is never parsed, so k gets no postal_code entry. Now populate splits it into four fields, province id "0", name "12345". It asks the rule unit for the vendor key of "postal_code" and stores "postal_code@<vendor key>@12345" under k. The friendly value for k then includes "postal_code", and the count for that side grows by one if postal_code was not already among its prefixes.

Edge cases: if the postal_code hstore values do not follow the four-field "!" format, populate logs "Wrong format" for each such entry, as it already does for the other columns. The format is probably shared, since all columns come out of the same compact tables, but it still has to be checked against real data. If the admin rule unit has no rule for "postal_code", the vendor key segment would come back null. The id is built by string concatenation, so it would still be stored, just with that segment reading null. A null column value passes into PGHStore exactly as before, so that behaviour does not change.

Reading every row makes populate run far more often, and it looks up the admin rule unit once per hstore column per row. That is existing behaviour and outside this task, so I leave it. The catch blocks still swallow errors and keep whatever rows were read before a failure, and the finally block still closes only the result set and statement.

Comments need mending where the new lines make them false. The retrieveTable comments about the 100-row limit and the ignored fifth column go away with those lines, and the doc for retrieveTable now mentions maxRows. The ADMIN_TYPE enum doc gains the note that constant names are also the column names read from the compact tables, since renaming a constant would now break the select as well.

A test should pin down the query buildSelect produces for a positive cap and for zero: the column order, the presence or absence of the limit clause, and the trailing semicolon. It should also check that a postal_code value in the standard format yields an id prefixed "postal_code@" and a friendly value "postal_code". Finally, statistic(country) and statistic(country, 0) should give the same rows.

@@ -44,13 +44,32 @@
     ConfigurationReader configurationReader = ConfigurationReader.getInstance();
 
     /**
+     * Row limit meaning "read every row" of a compact table.
+     */
+    static final int ALL_ROWS = 0;
+
+    /**
+     * Hint for the driver to hand rows over in batches rather than all at once.
+     */
+    private static final int FETCH_SIZE = 1000;
+
+    /**
      * Computes the rows first and only then writes them, using the same current schema that
-     * retrieveTable reads from.
+     * retrieveTable reads from. Every row of both compact tables is read.
      */
     public  void impl(String country)
     {
+        impl(country, ALL_ROWS);
+    }
+
+    /**
+     * Same as impl(String), but reads at most maxRows rows from each compact table; zero or less
+     * reads every row.
+     */
+    public  void impl(String country, int maxRows)
+    {
         List<AdminNameStatistics.DBObject>
-                list =  statistic( country);
+                list =  statistic( country, maxRows);
 
         AdminNameStatisticsTableWriter adminNameStatisticsTableWriter = new AdminNameStatisticsTableWriter(DBConfiguration.getInstance().getGeoCoderCurrentSchema());
 
@@ -62,11 +81,9 @@
      * when a table yields no rows for a type.
      */
     private void initInfo(Map<ADMIN_TYPE, Map<String, Set<String>>> info) {
-        info.put(ADMIN_TYPE.locality, new HashMap<>());
-        info.put(ADMIN_TYPE.city, new HashMap<>());
-        info.put(ADMIN_TYPE.county, new HashMap<>());
-        info.put(ADMIN_TYPE.state, new HashMap<>());
-        info.put(ADMIN_TYPE.postal_code, new HashMap<>());
+        for (ADMIN_TYPE adminType : ADMIN_TYPE.values()) {
+            info.put(adminType, new HashMap<>());
+        }
     }
 
     /**
@@ -76,27 +93,28 @@
      * diff is "city@v1@A".
      */
     public List<DBObject> statistic(String country) {
+        return statistic(country, ALL_ROWS);
+    }
+
+    /**
+     * Same as statistic(String), but reads at most maxRows rows from each compact table; zero or
+     * less reads every row.
+     */
+    public List<DBObject> statistic(String country, int maxRows) {
         Map<ADMIN_TYPE, Map<String, Set<String>>> addrInfo = new HashMap<>();
         Map<ADMIN_TYPE, Map<String, Set<String>>> adminCenterInfo = new HashMap<>();
         initInfo(addrInfo);
         initInfo(adminCenterInfo);
-        retrieveTable(country, TABLE_TYPE.addr, addrInfo);
-        retrieveTable(country, TABLE_TYPE.admin_center, adminCenterInfo);
+        retrieveTable(country, TABLE_TYPE.addr, addrInfo, maxRows);
+        retrieveTable(country, TABLE_TYPE.admin_center, adminCenterInfo, maxRows);
         List<DBObject> result = new ArrayList<>();
         // Union of keys from both sources, so a key found in only one table still produces a row,
         // with empty strings and a zero count on the other side.
         Set<String> allNamestSet = new HashSet<>();
-        allNamestSet.addAll(addrInfo.get(ADMIN_TYPE.locality).keySet());
-        allNamestSet.addAll(addrInfo.get(ADMIN_TYPE.city).keySet());
-        allNamestSet.addAll(addrInfo.get(ADMIN_TYPE.county).keySet());
-        allNamestSet.addAll(addrInfo.get(ADMIN_TYPE.state).keySet());
-        allNamestSet.addAll(addrInfo.get(ADMIN_TYPE.postal_code).keySet());
-
-        allNamestSet.addAll(adminCenterInfo.get(ADMIN_TYPE.locality).keySet());
-        allNamestSet.addAll(adminCenterInfo.get(ADMIN_TYPE.city).keySet());
-        allNamestSet.addAll(adminCenterInfo.get(ADMIN_TYPE.county).keySet());
-        allNamestSet.addAll(adminCenterInfo.get(ADMIN_TYPE.state).keySet());
-        allNamestSet.addAll(adminCenterInfo.get(ADMIN_TYPE.postal_code).keySet());
+        for (ADMIN_TYPE adminType : ADMIN_TYPE.values()) {
+            allNamestSet.addAll(addrInfo.get(adminType).keySet());
+            allNamestSet.addAll(adminCenterInfo.get(adminType).keySet());
+        }
 
         for (String name : allNamestSet) {
 
@@ -190,38 +208,28 @@
 
     /**
      * Fills info in place from the country's compact table of the given kind; info must already
-     * hold inner maps from initInfo.
-     */
-    private void retrieveTable(String country, TABLE_TYPE table_type, Map<ADMIN_TYPE, Map<String, Set<String>>> info) {
+     * hold inner maps from initInfo. At most maxRows rows are read when maxRows is positive,
+     * otherwise every row.
+     */
+    private void retrieveTable(String country, TABLE_TYPE table_type, Map<ADMIN_TYPE, Map<String, Set<String>>> info, int maxRows) {
         Statement stmt = null;
         ResultSet rs = null;
         try {
 
             stmt = TGDBConnector.getInstance().getConnection().createStatement();
-            // The table name is schema.country_tabletype_compact, built from the enum constant's
-            // name, so renaming TABLE_TYPE constants changes which table is queried. At most 100
-            // rows are read.
-            String sql = "select state, county, city, locality, postal_code from " + DBConfiguration.getInstance().getGeoCoderCurrentSchema() + "." + country + "_" + table_type + "_compact" + " limit 100;";
+            // Only a hint: the driver may still buffer the whole result, depending on the
+            // connection's transaction mode, which stays with TGDBConnector.
+            stmt.setFetchSize(FETCH_SIZE);
+            String sql = buildSelect(country, table_type, maxRows);
             System.out.println(sql);
             rs = stmt.executeQuery(sql);
             while (rs.next()) {
-                Map<AdminNameStatistics.ADMIN_TYPE, PGHStore> item = new HashMap<>();
-                // Only columns 1 to 4 are read; the fifth, postal_code, is never parsed, so the
-                // postal_code inner maps stay empty.
-                PGHStore state = new PGHStore(rs.getString(1));
-                PGHStore county = new PGHStore(rs.getString(2));
-                PGHStore city = new PGHStore(rs.getString(3));
-                PGHStore locality = new PGHStore(rs.getString(4));
-
-                item.put(AdminNameStatistics.ADMIN_TYPE.state, state);
-                item.put(AdminNameStatistics.ADMIN_TYPE.county, county);
-                item.put(AdminNameStatistics.ADMIN_TYPE.city, city);
-                item.put(AdminNameStatistics.ADMIN_TYPE.locality, locality);
-
-                populate(country, AdminNameStatistics.ADMIN_TYPE.locality, item.get(AdminNameStatistics.ADMIN_TYPE.locality), info.get(AdminNameStatistics.ADMIN_TYPE.locality));
-                populate(country, AdminNameStatistics.ADMIN_TYPE.city, item.get(AdminNameStatistics.ADMIN_TYPE.city), info.get(AdminNameStatistics.ADMIN_TYPE.city));
-                populate(country, AdminNameStatistics.ADMIN_TYPE.county, item.get(AdminNameStatistics.ADMIN_TYPE.county), info.get(AdminNameStatistics.ADMIN_TYPE.county));
-                populate(country, AdminNameStatistics.ADMIN_TYPE.state, item.get(AdminNameStatistics.ADMIN_TYPE.state), info.get(AdminNameStatistics.ADMIN_TYPE.state));
+                // Every admin type, postal_code included, is read from the column of the same
+                // name, so no type is selected without being parsed.
+                for (ADMIN_TYPE adminType : ADMIN_TYPE.values()) {
+                    PGHStore pghStore = new PGHStore(rs.getString(adminType.toString()));
+                    populate(country, adminType, pghStore, info.get(adminType));
+                }
 
             }
 
@@ -299,6 +307,27 @@
     }
 
 
+    /**
+     * Builds the select over schema.country_tabletype_compact, listing one column per admin type
+     * in enum order and adding a limit only when maxRows is positive. The table name comes from
+     * the TABLE_TYPE constant's name, so renaming a constant changes which table is queried.
+     */
+    private String buildSelect(String country, TABLE_TYPE table_type, int maxRows) {
+        StringBuilder columns = new StringBuilder();
+        for (ADMIN_TYPE adminType : ADMIN_TYPE.values()) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(adminType.toString());
+        }
+        String sql = "select " + columns + " from " + DBConfiguration.getInstance().getGeoCoderCurrentSchema() + "." + country + "_" + table_type + "_compact";
+        if (maxRows > 0) {
+            sql += " limit " + maxRows;
+        }
+        return sql + ";";
+    }
+
+
     private void writeTable() {
 
 
@@ -404,8 +433,8 @@
     }
 
     /**
-     * Constant names are used verbatim as vendor-key lookup names and as id prefixes, so they also
-     * become the friendly values.
+     * Constant names are used verbatim as column names in the compact tables, as vendor-key
+     * lookup names and as id prefixes, so they also become the friendly values.
      */
     enum ADMIN_TYPE {
         locality, city, county, state, postal_code
